SetOldAccount only works when the configured provider is MON_COMPTE, but the only way to find that out is to execute it with a login and password and catch NoConfigurationForUseCaseException. An app cannot decide in advance whether to ask the user for old credentials. Let code holding a SetOldAccount check, without supplying any credentials, whether its provider supports the operation. Executing it must behave exactly as it does today for every provider.

Today the knowledge of which providers support this use case lives only inside execute. The when on configuration.name sends MON_COMPTE to the workflow, and HOFUND, CCM, HERMAAS and NFC_LIB to a NoConfigurationForUseCaseException. Nothing else in the class exposes that decision, so a caller has to build Params with an old login and an old password before learning that they are useless. The comment on the rejecting branch makes this worse: HOFUND supports the other account use cases, so a caller cannot infer the answer from the fact that they work.

I want a read-only Boolean property, isSupported, on the use case itself. The class already receives its Configuration in the constructor, so the answer depends on nothing more than configuration.name. Since the property takes no Params, the question can be asked before any credentials are collected. I prefer a computed getter to a stored value because it needs no state and does not depend on where it sits relative to the init block.

The property could simply repeat the provider list next to the existing when, but two lists could drift apart, and then isSupported might say true while execute throws. So I move the exhaustive when into the getter and let execute consult it. The when must still be used as an expression there, so that the compiler keeps forcing a new Configuration.Name to be classified. Comparing the name with MON_COMPTE would be shorter, but it would silently treat any new provider as unsupported and lose that check.

With a HOFUND configuration, the present code offers only execute, which throws NoConfigurationForUseCaseException built with the SetOldAccount class name. Afterwards isSupported gives false, and execute still throws the same exception with the same argument. With a MON_COMPTE configuration, isSupported gives true, and execute still passes the customer from the cast MonCompteConfiguration to accountWorkflowFactory.setOldAccount and runs the workflow with the same params. I keep that call expression as it is, so the factory is still read before the cast takes place.

The property must not promise too much. Injection is skipped without error when there is no partners component, and in that case a MON_COMPTE use case still reports true although execute fails on the unset factory. I think that is the right meaning, because provider support and SDK initialisation are separate questions, but the KDoc has to say so. Likewise, the getter does no cast, so a configuration named MON_COMPTE with the wrong type fails only in execute, as it does now. The class description and the throws text should also point to the new property.

Partners.setOldAccount builds the use case from accountConfiguration and invokes it immediately, so that path needs no adaptation, but its users gain the check only if Partners later exposes it too. A test should pin down isSupported for all five names, with true for MON_COMPTE alone, and confirm that execute throws NoConfigurationForUseCaseException for the other four. One more case should read the property without a partners component, to prove that it never touches the injected factory.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 
 /**
- * This use case set old login and old password
+ * This use case set old login and old password.
+ * Not every provider supports it: check [isSupported] before asking the user for the old
+ * credentials.
  * @property configuration the provider's configuration
  */
 class SetOldAccount(private val configuration: Configuration) : BaseSyncUseCase<Unit, SetOldAccount.Params>() {
@@ -21,6 +23,19 @@
     @Inject
     internal lateinit var accountWorkflowFactory: AccountWorkflowFactory
 
+    /**
+     * Whether the configured provider supports this use case. When false, execute always throws
+     * [NoConfigurationForUseCaseException].
+     * This only reflects the provider: it does not tell whether the partners component is ready.
+     */
+    val isSupported: Boolean
+        // The when is exhaustive, so a new provider name must be placed in one of the two branches.
+        get() = when(configuration.name) {
+            Configuration.Name.MON_COMPTE -> true
+            // HOFUND is not supported here even though it supports the other account use cases.
+            Configuration.Name.HOFUND, Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> false
+        }
+
     init {
         // Injection is skipped without error when there is no partners component.
         Partners.partnersComponent?.let { it.inject(this) }
@@ -29,21 +44,15 @@
     /**
      * Executes the use case
      * @param params the params of the use case
-     * @throws NoConfigurationForUseCaseException if no configuration found for this use case
+     * @throws NoConfigurationForUseCaseException if [isSupported] is false
      */
     override fun execute(params: Params) {
-        // Only MON_COMPTE supports this; the when is exhaustive, so a new provider name must be
-        // placed in one of the two branches.
-        return when(configuration.name) {
-            Configuration.Name.MON_COMPTE -> {
-                // The cast assumes a MON_COMPTE name always comes with a MonCompteConfiguration.
-                accountWorkflowFactory.setOldAccount(monCompteCustomer = (configuration as MonCompteConfiguration).customer).execute(params)
-            }
-            // HOFUND is rejected here even though it supports the other account use cases.
-            Configuration.Name.HOFUND, Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> {
-                throw NoConfigurationForUseCaseException(SetOldAccount::class.java.name)
-            }
+        if (!isSupported) {
+            throw NoConfigurationForUseCaseException(SetOldAccount::class.java.name)
         }
+        // Only MON_COMPTE is supported, and the cast assumes that this name always comes with a
+        // MonCompteConfiguration.
+        accountWorkflowFactory.setOldAccount(monCompteCustomer = (configuration as MonCompteConfiguration).customer).execute(params)
     }
 
     /**
